The remote consultation screen shows three tabs, "新申请", "会诊中" and "已结束", but they never say how many orders each one holds. To find out whether anything new has arrived, a doctor has to open each tab. The tab bar should be able to show a count next to each title, such as "新申请(3)". The pages that load the lists should be able to report their counts by order type (1, 2 or 3) while the screen is open. A count of zero should show the plain title. Tab order, the first-page extra and the pages themselves stay as they are.

Today initViews builds an anonymous FragmentStatePagerAdapter inline and passes it straight to mViewPager.setAdapter. Its getPageTitle returns titles[position] and nothing else. TabLayout.setupWithViewPager then builds the tabs from that adapter, so the labels are fixed at "新申请", "会诊中" and "已结束" for the whole life of the screen. Nothing holds on to the adapter. Nothing holds any per-tab number. There is no way for a page to tell the activity how many orders it found.

The pages are created with order types 1, 2 and 3, and they are the ones that load the lists. So they are the natural source of the counts, and the order type is the identifier they already have. I want a public method on the activity that takes an order type and a count. A page can probably reach it through its host activity once its data arrives. Mapping the type to a tab index is just orderType - 1, which matches the comment in initViews that type 1 is the first page, 2 the second and 3 the third.

For storage I keep an int array orderCounts sized from titles.length, next to fragments and titles. The field comment already says index i of fragments must match titles[i] because getPageTitle reads titles at the same position. The counts follow the same rule, so I extend that comment rather than write a second one. getPageTitle then returns the bare title when the count is zero or less, and otherwise the title followed by the count in brackets. For example, with no counts reported, position 0 gives "新申请" as it does now. After setOrderCount(1, 3), position 0 gives "新申请(3)". After setOrderCount(1, 0), it goes back to "新申请".

To refresh the labels I need the adapter again after initViews. So I store it in a field, mPagerAdapter, and call mViewPager.setAdapter(mPagerAdapter) after the anonymous class is closed. When the adapter's notifyDataSetChanged fires, the TabLayout that was wired with setupWithViewPager rebuilds its tabs from getPageTitle. I don't need to reach into the tabs myself, and I add nothing to the ordering of setAdapter and setupWithViewPager. I considered calling mTabLayout.getTabAt(position).setText directly. That works until anything else makes the tab bar repopulate, and then the counts would vanish. Routing everything through getPageTitle keeps one source of truth.

notifyDataSetChanged must not tear the pages down. FragmentStatePagerAdapter's default getItemPosition reports every item as unchanged, and this adapter does not override it. So the ViewPager keeps the current fragments and the user's position. When the tab bar repopulates, it selects the pager's current item, so the tab the user is on stays highlighted. Those are library behaviours I rely on rather than code here. A manual check on a device should confirm that switching tabs still works after a count update.

Edge cases. An order type outside 1 to 3 gives an index outside orderCounts, so I ignore it rather than throw. A page passing a wrong constant should not crash the screen. A negative count is treated like zero and shows the plain title. If the count already stored equals the new one, I return early so repeated reloads do not rebuild the tabs for nothing. The adapter field is null only before initViews runs. I still check it, because a page could in principle report before setAdapter, and the stored count would then simply appear when the tabs are first built. The method touches views through the adapter, so it must be called on the main thread, and I say so in its comment. Fragments delivering network results to their own views are probably already on the main thread.

Nothing about the "orderPage" extra changes. setCurrentItem still reads it with the default of 0. The launcher that builds the intent for this activity keeps working untouched. The field names and bound views stay as they are, so the ButterKnife binding class still matches. The comment above setupWithViewPager says the tabs are built from the adapter's page count and titles. That stays true, but I extend it to say the tab bar also rebuilds on adapter changes, since count updates now depend on that.

I am not changing the fragments to call the new method. That belongs to each page and its own loading code. The activity only offers the hook, and each page can adopt it when its list size is known.

A test should check the titles directly. With no counts, positions 0 to 2 return the three plain titles. After setOrderCount(2, 5), position 1 reads "会诊中(5)" and the other two are unchanged. setOrderCount(4, 1) and setOrderCount(0, 1) change nothing. Setting a count and then zero restores the plain title. A UI check should confirm the visible tab text follows and that the selected page is kept across an update.

@@ -39,11 +39,17 @@
     ViewPager mViewPager;
 
     /**
-     * Holds the three pages in tab order. Index i must match titles[i], since getPageTitle reads
-     * titles at the same position.
+     * Holds the three pages in tab order. Index i must match titles[i] and orderCounts[i], since
+     * getPageTitle reads both at the same position.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final String[] titles = {"新申请", "会诊中", "已结束"};
+    /**
+     * Number of orders per tab as last reported through setOrderCount. Zero or less shows the bare
+     * title without a count.
+     */
+    private final int[] orderCounts = new int[titles.length];
+    private FragmentStatePagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
         fragments.add(RemoteApplyFragment.newInstance(1));
         fragments.add(RemoteMessageFragment.newInstance(2));
         fragments.add(RemoteOrderEndFragment.newInstance(3));
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the held instance rather than creating a new one.
@@ -76,12 +82,39 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                int count = orderCounts[position];
+                if (count <= 0) {
+                    return titles[position];
+                }
+                return titles[position] + "(" + count + ")";
             }
-        });
+        };
+        mViewPager.setAdapter(mPagerAdapter);
         // Builds the tabs from the adapter's page count and titles, so it comes after setAdapter.
+        // The tab bar also rebuilds its tabs whenever the adapter reports a change, which is how
+        // count updates from setOrderCount reach it.
         mTabLayout.setupWithViewPager(mViewPager);
         // Defaults to 0, the first tab; a value of 2 opens the finished list.
         mViewPager.setCurrentItem(getIntent().getIntExtra("orderPage", 0));
     }
+
+    /**
+     * Shows the number of orders of the given type next to its tab title, e.g. "新申请(3)". Order
+     * types are the same 1, 2 and 3 the pages are created with; any other type is ignored. A count
+     * of zero or less shows the bare title again. Call on the main thread, typically from a page
+     * once its list has loaded.
+     */
+    public void setOrderCount(int orderType, int count) {
+        int position = orderType - 1;
+        if (position < 0 || position >= orderCounts.length) {
+            return;
+        }
+        if (orderCounts[position] == count) {
+            return;
+        }
+        orderCounts[position] = count;
+        if (mPagerAdapter != null) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
 }
